Slow events submitted while the device is offline are lost: the presenter returns early and nothing is ever sent. Slow operations and poor connectivity tend to come together, so the server misses the very cases this reporting exists to catch. Slow events submitted offline should be kept in memory and delivered, oldest first, the next time any event is submitted with a connection, even a fast one. Keep at most the 20 most recent, and discard whatever is waiting on unsubscribe. The 10000 threshold and the reporting of events submitted online should stay as they are.

submitEventInfo asks NetworkUtils for the connection state first and returns at once when there is none. The comment above that check admits the result: the event is dropped silently, with no retry. Only after that does the method compare timeCost with 10000, so an offline event is discarded without anyone looking at how slow it was. For a class whose purpose is reporting slow events, that is the wrong thing to lose, because a bad connection is a likely reason for an event to be slow in the first place.

Take a submission with timeCost 12000 made offline, followed by one with timeCost 300 made online. Today the first returns at the connectivity check and the second fails the threshold, so the server receives nothing. With the new lines the first goes into heldEvents, and the second finds a connection, sends the 12000 event, and is then skipped itself because 300 is below MIN_REPORTED_TIME_COST. If the second event were 15000 instead, the server would get 12000 and then 15000, where today it gets only 15000.

I use the next submission as the trigger to deliver. Listening for connectivity changes would deliver sooner, but it needs a receiver or callback with registration and teardown tied to a lifecycle, which is a lot of machinery for diagnostic data. Submitting already checks the connection, so it is a natural moment to deliver. The cost is that held events wait until something else is submitted, and I accept that. Emptying the queue happens before the threshold applies to the current event, so a fast event still releases the ones that are waiting.

The sending code moves behind a private method, reportIfSlow, that takes one request and keeps the existing threshold test in front of the existing body. Held and fresh events therefore build their ReportChangeRequest in the same way, including the explicit handling of eventExtra. Held events pass the threshold a second time there, which is redundant but harmless, and it leaves the sending body untouched. The threshold is now needed in two places, so it becomes a constant, still inclusive: 9999 is neither held nor sent, and 10000 is held offline and sent online.

Checking the threshold before holding matters because the queue is bounded. If every offline event went in, a run of fast ones could push out the slow ones and then be thrown away on delivery. The bound itself keeps a long offline session from growing memory without limit, and it caps the burst on reconnection at 20 held reports plus the current one. When the queue is full I discard the oldest, since recent events probably describe the present state of the app better. On a twenty-first slow event, the first leaves and the other twenty remain in order.

An event leaves the queue just before it is handed over for sending. If that request then fails, it gets the same treatment as a failure does for a fresh event, which according to the class comment is only logged. I am not putting failed reports back, because a server that keeps rejecting a report would have it resent on every submission. This change covers the missing connection only, and the view still hears nothing about it.

unsubscribe already clears the subscriptions, and the class comment describes that as cancelling whatever is pending. A held event is pending in the same sense, so unsubscribe also empties heldEvents. Otherwise a presenter used again after unsubscribe would send reports from before it. The queue lives in memory only, so events are still lost when the process ends. Writing them to storage would bring in a stored format that this problem does not justify.

Two assumptions still have to be checked. ArrayDeque is not safe for concurrent use, and I rely on submissions and unsubscribe arriving on one thread, probably the main one. The queue also keeps the EventInfoRequest itself, so a caller that reuses and alters one object after submitting it would alter the held event too; callers probably create a new one each time.

Tests should pin down the offline 12000 followed by online 300 case, the 9999 and 10000 boundary while offline, and delivery order with the fresh event last. They should also cover twenty-one offline events yielding the latest twenty, a second online submission not resending anything, and unsubscribe leaving nothing to deliver afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reports slow events to the server. submitEventInfo checks connectivity, drops any event whose
  * timeCost is below 10000, and sends the rest as a ReportChangeRequest through HomeApiProxy.
- * Results are only logged and never passed to the view, and unsubscribe cancels any report still
- * pending.
+ * Slow events submitted with no connection are held in memory, up to a limit, and sent ahead of
+ * the next event that is submitted with one. Results are only logged and never passed to the view,
+ * and unsubscribe cancels any report still pending and discards the held events.
  */
 package com.norvaza.finance.ui.market.presenter;
 
@@ -21,7 +22,19 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EventReportPresenter implements EventInfoContract.Presenter {
+
+    // Events with a smaller timeCost are neither sent nor held.
+    private static final long MIN_REPORTED_TIME_COST = 10000L;
+
+    // Limits both the memory used while offline and the burst of reports on reconnection.
+    private static final int MAX_HELD_EVENTS = 20;
+
+    // Slow events submitted with no connection, oldest first.
+    private final Deque<EventInfoRequest> heldEvents = new ArrayDeque<>();
 
     HomeApiProxy api;
 
@@ -40,14 +53,33 @@
 
     @Override
     public void submitEventInfo(EventInfoRequest request) {
-        // With no connection, the event is dropped silently, with no retry and nothing shown to
+        // With no connection, a slow event is held for a later submission and nothing is shown to
         // the view.
         boolean netWorkStatus = NetworkUtils.isNetworkConnected(BaseApplication.getAppContext());
         if (!netWorkStatus) {
+            if (request.timeCost >= MIN_REPORTED_TIME_COST) {
+                holdEvent(request);
+            }
             return;
         }
+        // Held events go first, even when the current event is too fast to be sent itself.
+        while (!heldEvents.isEmpty()) {
+            reportIfSlow(heldEvents.removeFirst());
+        }
+        reportIfSlow(request);
+    }
+
+    private void holdEvent(EventInfoRequest request) {
+        // When full, the oldest event makes room for the new one.
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(request);
+    }
+
+    private void reportIfSlow(EventInfoRequest request) {
         // The threshold is inclusive: a timeCost of 9999 is skipped, while 10000 is sent.
-        if (request.timeCost >= 10000L) {
+        if (request.timeCost >= MIN_REPORTED_TIME_COST) {
             ReportChangeRequest requestChange = new ReportChangeRequest(request);
             // eventExtra is copied explicitly after construction, so the outgoing request carries
             // it regardless of what the constructor copies.
@@ -71,5 +103,6 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        heldEvents.clear();
     }
 }
